After someone requests an SMS code on the sign-up screen, the send-code button counts down before it can be used again. If the screen is recreated during the countdown, for example by rotating the device, the countdown is lost: the button comes back enabled and another code can be requested at once. The countdown should carry on after recreation from the time actually left, and leave the button alone if the time has already run out. Saved passwords and codes do not need to change; only the resend wait should survive.

When the code request succeeds, onPostExecute of the send-code task calls getMsgCode(false, 60). That method sets jishi to 60, disables btnSendCode, and starts a new Timer that posts jishi-- to the main-thread Handler once straight away and then every 1000 ms. The Handler writes "60s", "59s" and so on on the button. When it receives 0 it re-enables the button, sets "发送验证码" back, and cancels the timer. All of this state lives only in the activity instance: the Timer, the jishi counter and the button's enabled flag.

On recreation, onDestroy cancels the timer, which is correct because that timer would otherwise keep posting into a dead activity. The new instance then runs onCreate and initView, and nothing tells it a countdown was in progress. The button comes up in whatever state the layout gives it, which is probably enabled with its default label. The user can tap it and get another SMS right away, which defeats the point of the 60-second wait.

Take a code requested at time t and a rotation at t plus 20 seconds. With the current lines the new screen shows an enabled send-code button, and a tap starts a fresh request even though the server sent a code 20 seconds ago. With the intended behaviour the new screen shows a disabled button reading about "40s" that reaches 0 at the same moment the original countdown would have.

I can't save jishi itself for this. It is decremented on the Timer thread and read on the main thread without any synchronisation. It is also always one step ahead of what the button shows, because the tick posts the value and then decrements it. On top of that, it knows nothing about the time that passes between the old instance being destroyed and the new one being built. A better value to save is the moment the countdown ends. I'll add a field codeDeadline, set in getMsgCode to SystemClock.elapsedRealtime() plus time times 1000. That matches the tick arithmetic: with time 60 the Handler gets 61 messages at 0, 1, …, 60 seconds, so the 0 arrives at exactly that deadline. The Handler's 0 branch clears codeDeadline back to 0, so "no countdown running" is plainly 0. Both writes happen on the main thread: getMsgCode is only ever called from onPostExecute and now from onCreate, and handleMessage runs on the main looper.

I use elapsedRealtime rather than System.currentTimeMillis because the countdown should not jump if the user changes the wall clock. Activity state is not restored across a reboot, so the monotonic clock's reset at boot doesn't matter here. It does need a new import of android.os.SystemClock next to the other android.os imports.

The saving goes in an override of onSaveInstanceState that calls super and then puts codeDeadline into the Bundle under a private key constant, only when it is positive. The restore goes in a small private method called from onCreate after initView, since getMsgCode touches btnSendCode and needs the view to be looked up first. That method does nothing when the bundle is null. Otherwise it reads the deadline with a default of 0, works out the milliseconds left, and only if the deadline is positive and there is time left calls getMsgCode(false, seconds), rounding the seconds up with (left + 999) / 1000. Rounding up means 1500 ms left resumes at "2s" rather than "1s", so the button never unlocks early. Reusing getMsgCode instead of writing a second timer keeps one code path for the button, the Timer and the Handler.

A side effect of reusing getMsgCode is that it sets codeDeadline again from the current clock plus the rounded seconds. So the restored deadline can land up to just under a second later than the saved one. I accept that, because it errs towards waiting slightly longer, never shorter. The alternative would be to pass the exact deadline through and give getMsgCode a second signature, which seems like more change than the problem warrants.

I considered and rejected keeping the Timer alive across recreation, through a retained non-configuration object or a static field. The Handler is an anonymous inner class holding the activity, so a surviving timer would keep the destroyed activity and its views reachable. That approach also does nothing for a restore after the process has been killed in the background, while a value saved in the Bundle covers both cases. The onDestroy cancellation stays exactly as it is, and the old instance's queued messages, if any, only touch its own views.

Now the edge cases. If the deadline has passed by the time the new instance is built, left is zero or negative and the button stays as initView left it, which is right because the old countdown would have finished anyway. If no code was ever sent, or the countdown already reached 0, codeDeadline is 0 and nothing is written to the Bundle, so the restore sees the default 0. If the user leaves with back or the back button, onSaveInstanceState is not involved and nothing carries over, as before. A send-code task still running when the screen is recreated is cancelled by onDestroy as it is today, so no countdown was started and none is resumed. The register path is untouched.

Some comments have to change to stay true. The file-level comment says onDestroy stops the timer. That is still so, but I'll add that a running countdown is picked up again after recreation. The javadoc of getMsgCode should mention that it records when the count will reach 0. The jishi comment remains accurate.

A test should pin this down. RegisterJobTest already builds the activity through Robolectric with setup(). A test can call getMsgCode(false, 60), save instance state into a Bundle through the controller, build a second controller with setup(bundle), and assert that btnSendCode is disabled with a countdown label. Under Robolectric's paused clock that label should probably read "60s". A second test should advance the clock past 60 seconds before restoring, and check that the button is enabled and no countdown starts. A third test should restore from an empty bundle and check that the button is left alone.

@@ -5,7 +5,9 @@
  * countdown runs on the button, driven by a Timer that feeds a main-thread Handler. Tapping
  * register runs isReady, encrypts the fields and starts the register task. On success it marks
  * every stored user as logged out, saves the new user as logged in and opens MainActivity.
- * onDestroy cancels unfinished tasks, dismisses the dialog and stops the timer.
+ * onDestroy cancels unfinished tasks, dismisses the dialog and stops the timer. A countdown that
+ * is running when the activity is recreated (for example on rotation) carries on in the new
+ * instance from the time actually left, so the button is not unlocked early.
  */
 package com.telnenix.yzweike.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +60,46 @@
 	 * shows it on the button.
 	 */
 	int jishi=60;
+	/** Bundle key under which a running countdown's deadline is kept across recreation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+	 * running. Written only on the main thread, by getMsgCode and by the Handler.
+	 */
+	private long codeDeadline;
 	private ImageView mshow_identify;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown lives only in the Timer, which onDestroy cancels, so the moment it ends
+		// is kept here for the recreated activity.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance was destroyed. The seconds
+	 * left are rounded up, so 1500 ms left resumes at 2; a deadline that has already passed leaves
+	 * the button as initView set it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			getMsgCode(false, (int) ((left + 999) / 1000));
+		}
 	}
 
 	private void initView() {
@@ -144,10 +181,12 @@
 	/**
 	 * Sets the counter and button state, then schedules a tick at once and every 1000 ms. Each
 	 * tick posts the current value and then decrements it, so with time 60 the Handler receives
-	 * 60, 59, … down to 0. Every call creates a new Timer and replaces the field.
+	 * 60, 59, … down to 0. Every call creates a new Timer and replaces the field. It also records
+	 * in codeDeadline when the count will reach 0, so a recreated activity can resume it.
 	 */
 	public void getMsgCode(boolean isenable, int time) {
 		jishi=time;
+		codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
 		btnSendCode.setEnabled(isenable);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -167,6 +206,7 @@
 			if (msg.what == 0) {
 				btnSendCode.setEnabled(true);
 				btnSendCode.setText("发送验证码");
+				codeDeadline = 0;
 				timer.cancel();
 			} else {
 				btnSendCode.setText(msg.what + "s");
